The system announcement list shows blank entries. Once one announcement in a reply has content, every later reply child is kept as an announcement, even one with no fields or only code and msg. Each reply child should be judged on its own content. A child that is not a complex element at all should be skipped instead of making parsing of the whole reply fail.

In processContent a single boolean flag is declared before the loop over the reply's children. It is set to true as soon as any child stores a field, and nothing resets it. The comment above it even says it is shared across all announcements. The result is that the first child with content is kept correctly, but every child after it passes the if(flag) test whether or not it stored anything. Such an empty SystemAnnounceMentInfo has no keys, so getInfoTitle, getInfoContent, getInfoPrev and getInfoTime probably all return null through the catch. The screen that reads getSystemAnnouncementInfoes then gets entries it cannot show meaningfully.

Take a reply with three children. A carries infoTitle and infoContent. B carries only code and msg. C has no children. Today flag becomes true while A is read, so A, B and C are all added and the array has length 3, with two hollow entries. If the children came in the order C, B, A, the same data would give length 1. The outcome depends on order, which shows the flag is simply in the wrong scope. With flag declared inside the loop for each child, both orders give an array of length 1 that holds only A.

The same loop casts each child straight to SoapObject. A child that is a primitive throws ClassCastException there. That cast sits outside the inner try, so it escapes processContent, and no array is built from the reply. A child that is null gets through the cast and then fails on getPropertyCount. Skipping such children with an instanceof check answers the same question as the flag fix: which reply children count as announcements. It follows the file's existing habit of skipping what it cannot read, as the inner loop already does for non-primitive fields. I prefer this to wrapping the whole body in a try, which would also hide real failures inside valid announcements.

Nothing else changes. Entries are still built from named primitive fields other than code and msg, they keep list order, and a reply with nothing kept still yields a zero-length array, not null. The comment on flag=true and the one above the declaration both need to describe a per-announcement flag. The skipped child gets a log line in the style the loop already uses.

A test should pin down that a reply whose first child has content and whose later children are empty or hold only code and msg yields exactly one entry. It should also check that reversing the child order gives the same count. A reply with a primitive child mixed among announcement children should still yield the announcement entries and not throw.

@@ -102,12 +102,20 @@
 
 		ArrayList<SystemAnnounceMentInfo> infoes=new ArrayList<SystemAnnounceMentInfo>();
 		
-		// 标志在所有公告之间共用，一旦有内容进来，之后的公告都会被保存。
-		boolean flag=false;
 		for(int i=0; i<count;i++)
 		{
-			SystemAnnounceMentInfo info=new SystemAnnounceMentInfo();		
-			SoapObject part=(SoapObject)(this.content.getProperty(i));
+			Object child=this.content.getProperty(i);
+			// 只有复合元素才是一条公告，原始值或空的子元素直接跳过。
+			if(!(child instanceof SoapObject))
+			{
+				Log.v("SytemAnnounceMent", "跳过非公告的子元素:"+child);
+				continue;
+			}
+			SystemAnnounceMentInfo info=new SystemAnnounceMentInfo();
+			SoapObject part=(SoapObject)child;
+			
+			// 标志只属于当前这条公告，只有这条公告自己有内容时才会被保存。
+			boolean flag=false;
 			
 			int mainPartCount=part.getPropertyCount();	
 
@@ -135,7 +143,7 @@
 					{
 						Log.v("SytemAnnounceMent", "SystemAnnounceMent:"+pinfo.name+":"+p.toString());
 						info.setContent(pinfo.name, p.toString());
-						flag=true;//只要有返回内容进来则成立。
+						flag=true;//当前公告有返回内容进来则成立。
 					}
 				}
 				catch(Exception e)
